Using a lightning wand on a creeper that a wand has already charged always costs a use, even when nothing is gained. A second click with the same wand spends a use to record the same drop chance again, and a weaker wand lowers the chance that a better one set. A click on a charged creeper should only count when it raises the recorded chance. Otherwise the wand, the creeper and the usage count stay as they are, and the player is told why. When the chance does rise, the player should see the old and new values.

The interaction handler treats every creeper alike. Once the build check has passed, it fires LightningWandUseEvent, calls setPowered(true), puts the wand's chance under EXPLODE_CHANCE and decrements uses. Nothing between the build check and that event looks at what the creeper already carries. The handler writes the chance but never reads it back, although the value is right there on the entity and the spawner drop handler already knows how to fetch it.

Two unpleasant results follow. Take a creeper charged by a wand with a chance of 2.5 and click it again with the same wand, which has 5 uses left. The present lines fire the event, power a creeper that is already powered, replace 2.5 with 2.5 and take the counter to 4. The player has paid for nothing, and an accidental double click on a mob that wanders about is an easy mistake to make.

The second result is worse. If the creeper carries 5 and somebody clicks it with a wand worth 2.5, the put simply overwrites the better value. The player loses a use and the creeper ends up with half the drop chance it had. The wand is meant as an improvement to the creeper, so a paid item should not make one worse without any warning.

The rule I want is that a click on a charged creeper counts only if the wand's chance is strictly higher than the recorded one. The refusal condition is therefore chance <= activeChance. With 2.5 against 2.5 it refuses, with 2.5 against 5 it refuses, and with 5 against 2.5 it goes through and records 5. Equality belongs on the refusing side, because an equal value is exactly the wasted double click.

A simpler approach would be to reject any creeper for which isPowered() is true. That goes too far in two ways. A creeper charged by natural lightning is powered but has no recorded chance, so a wand still has something to give it. It would also block an upgrade from a weak wand to a strong one, which works today and is a reasonable thing to pay for. The recorded chance is the right thing to compare, with the powered state only deciding whether that value still counts.

Another option is to store the larger of the two values and still take the use. That protects the creeper from being weakened, but the player keeps paying for clicks that change nothing. Refusing before anything happens solves both halves, so I prefer that.

The powered state matters for one odd case. Some other code could call setPowered(false) on a creeper that still has the chance recorded. Such a creeper is not charged any more, and a wand visibly does something to it, so getActiveChance returns null and the click goes through as it does now, recording the wand's own chance. I keep that rule in its own small method so that the handler only has to ask for the chance that counts.

The check has to sit after the build check and before the event. Placed earlier, it would tell players about creepers in regions where they cannot build, and the existing comment says such a click does nothing at all. Placed later, the event would already have fired, and the comment there says LightningWandStatistics counts each one as a use. A refused click must not be counted, so returning ahead of the event is essential.

The interaction is cancelled before either check, and I leave that alone. A refused click is therefore still a cancelled click, just as one in a protected region is. The comment above setCancelled explains the build case only, so it should mention the refused case too, including the difference that this one produces a message.

Both handlers now need the same lookup, so the metadata map fetch and the getOrNull call move into getStoredChance. The drop handler keeps its own null test on the result, which means an entity without metadata and an entity without this key still both lead to the early return. For the drop side nothing changes. The key's comment describes a one-way trip from the click to the drop, and it needs a line about being read back on a click as well.

Silence would be confusing here, since the player clicks and sees neither a change nor a lower counter. The refusal therefore separates two cases: the creeper already has the wand's chance, or it has a higher one, in which case both numbers appear. A second message says that the wand was not used. When a charged creeper is upgraded, an extra message gives the old and new values. A first charge has no old value, so its messages remain as they are.

Chances are doubles, and a plain concatenation would show 5 as 5.0. formatChance prints whole values without the fraction, so 5 becomes "5 percent" while 2.5 becomes "2.5 percent". I spell out the word because I have not checked whether Util.msg handles a percent sign as a format character; the word is safe either way. Comparing doubles directly is acceptable, because the same lore text always parses to the same double.

One limit is worth knowing. The recorded chance probably lives only in memory, while the charged state is saved with the creeper. After a restart, a creeper charged by a wand would then look like a naturally charged one and accept any wand again. That seems right, because the drop handler would find no chance on it either, so a new use really does buy something. LightningWandModule registers the listener with new LightningWandListener(this), and the constructor stays as it is.

Tests should pin the comparison down from both sides. An equal and a weaker wand on a charged creeper with a recorded chance must leave the chance and the counter untouched and fire no LightningWandUseEvent. A stronger wand must record its own chance, fire the event once and cost one use. A powered creeper without a recorded chance, and an uncharged creeper that still has one recorded, must both accept the wand. A check that a region without build rights produces no refusal message would protect the order of the two checks.

@@ -5,6 +5,9 @@
  * the module's DEFAULT_WAND. Its remaining uses and chance are then parsed back out of the lore,
  * which must keep the lore format that the module writes. Each use decrements the lore counter,
  * and the wand is removed once the counter reaches zero.
+ *
+ * A creeper that a wand has already charged only accepts a wand with a higher chance. Any other
+ * wand click on it is refused, costs no use and leaves the recorded chance alone.
  */
 package net.syneren.common.modules.modules.lightningwand;
 
@@ -40,6 +43,7 @@
 	
 	/**
 	 * Entity metadata key that carries the chance from onPlayerInteract to onSpawnerDropEvent.
+	 * onPlayerInteract also reads it back, to see whether another wand would raise the chance.
 	 */
 	public static final MetadataKey<Double> EXPLODE_CHANCE = MetadataKey.createDoubleKey("explodeChance");
 	private final LightningWandModule lightningWandModule;
@@ -59,17 +63,66 @@
 			return;
 		}
 		
+		Double chance = getStoredChance(entity);
+		if (chance == null) {
+			return;
+		}
+		
+		e.setChance(chance);
+	}
+	
+	/**
+	 * Returns the chance that a wand has recorded on the entity, or null if there is none.
+	 */
+	private static Double getStoredChance(Entity entity) {
 		MetadataMap metadataMap = Metadata.getForEntity(entity).orElse(null);
 		if (metadataMap == null) {
-			return;
-		}
-		
-		Double chance = metadataMap.getOrNull(EXPLODE_CHANCE);
-		if (chance == null) {
-			return;
-		}
-		
-		e.setChance(chance);
+			return null;
+		}
+		
+		return metadataMap.getOrNull(EXPLODE_CHANCE);
+	}
+	
+	/**
+	 * Returns the chance that a wand has to beat on this creeper, or null if any wand may charge
+	 * it. A creeper charged by natural lightning is powered but has no recorded chance, so it
+	 * accepts any wand.
+	 */
+	private static Double getActiveChance(Creeper creeper) {
+		if (!creeper.isPowered()) {
+			/* Not charged, even if an older chance is still recorded */
+			return null;
+		}
+		
+		return getStoredChance(creeper);
+	}
+	
+	/**
+	 * Tells the player why the wand did nothing. The wand's chance is never higher than the
+	 * active one here.
+	 */
+	private static void sendRefusal(Member member, double activeChance, double wandChance) {
+		if (activeChance == wandChance) {
+			Util.msg(member, "&c&l(!)&c This creeper already has your wand's drop chance of &e"
+					+ formatChance(wandChance) + "&c.");
+		} else {
+			Util.msg(member, "&c&l(!)&c This creeper already has a drop chance of &e"
+					+ formatChance(activeChance) + "&c, your wand only gives &e"
+					+ formatChance(wandChance) + "&c.");
+		}
+		Util.msg(member, "&c&l(!)&c Your lightning wand was not used.");
+	}
+	
+	/**
+	 * Formats a chance for chat. Whole values lose their fraction, so 5.0 becomes "5 percent" and
+	 * 2.5 becomes "2.5 percent".
+	 */
+	private static String formatChance(double chance) {
+		if (chance == Math.rint(chance)) {
+			return (long) chance + " percent";
+		}
+		
+		return chance + " percent";
 	}
 	
 	/**
@@ -182,11 +235,22 @@
 		
 		// The interaction is cancelled before the build check. A wand click in a region where the
 		// player cannot build therefore does nothing at all, and the wand is not charged a use.
+		// A click that would not raise the chance of a charged creeper is cancelled as well, but
+		// the player gets a message about it.
 		e.setCancelled(true);
 		
 		Location entityLocation = entity.getLocation();
 		
 		if (!WGAPI.canBuild(member, entityLocation)) {
+			return;
+		}
+		
+		// Refused before the use event fires, so that a click without any gain is neither counted
+		// nor paid for. An equal chance is refused too, which covers an accidental double click.
+		final Double activeChance = getActiveChance(entity);
+		if (activeChance != null && chance <= activeChance) {
+			/* Nothing to gain */
+			sendRefusal(member, activeChance, chance);
 			return;
 		}
 		
@@ -199,6 +263,12 @@
 		
 		/* Register metadata */
 		Metadata.provideForEntity(entity).put(EXPLODE_CHANCE, chance);
+		
+		if (activeChance != null) {
+			/* Stronger wand on a charged creeper */
+			Util.msg(member, "&e&l(!)&f This creeper's drop chance rises from &e"
+					+ formatChance(activeChance) + "&f to &e" + formatChance(chance) + "&f.");
+		}
 		
 		/* Reduce remaining uses */
 		uses--;
